An APK download that does not run to the end is handled badly. Cancelling it has no effect on the transfer: the rest of the file is still fetched, written and reported as progress. If the stream simply ends early, the truncated file counts as a success and gets a final report with zero time left. A failed transfer leaves its partial file on disk and its connection unreleased.

A cancelled download should stop promptly and surface as cancellation. Only a full-length file should count as success and get the final report, and partial files and connections should be cleaned up.

The copy loop in `download` is an ordinary blocking loop: it reads a buffer, writes it, updates the counters and goes round until `read` returns a negative number. Nothing in it suspends or looks at the state of the coroutine. Cancellation in coroutines is cooperative, so cancelling the caller changes nothing here: the thread goes on pulling bytes into `dest` and calling `onProgress` until the server has sent everything.

The end of the function has a separate gap. Once the loop breaks, the code reports `Progress(dest.length(), total, 0)` and returns `dest.length() > 0`. The expected length is already in `total`, but it is never compared with what arrived. Some HTTP implementations throw when a body is shorter than its Content-Length and others just signal end of stream, so I do not want the result to depend on which one is underneath.

The failure path is the third part of the same problem. `conn.disconnect()` is called for a bad status and after a finished copy, but any exception between those points jumps to `getOrDefault(false)` and skips it. The partial file stays as well. Since `dest.outputStream()` has truncated whatever was there before, what remains is neither the old file nor the new one.

Take an APK of 20000000 bytes whose stream ends quietly after 12000000. The present lines report 12000000 of 20000000 with an ETA of 0 and return true, because 12000000 is greater than zero. The caller goes on to `verify`, which probably rejects the file when the manifest has a hash, but the download has already claimed success. With the new lines `size` is 12000000, `total` is 20000000, `complete` is false, no final report is sent, the file is deleted and the result is false.

Now take the same APK cancelled after 1000000 bytes. Today the other 19000000 are still transferred and written. In the new version `ensureActive()` sits between the read and the write, so the first buffer to arrive after cancellation is neither written nor reported. That alone is not quite enough, because a stalled `read` can block for the full `readTimeout` of 60 seconds before anything gets checked. So I also start a small child coroutine, `disconnectOnCancel`, which waits for cancellation and then disconnects. That should make the blocked read fail at once. How quickly it does so depends on the HTTP implementation and is worth checking on a device, and the check inside the loop remains as the fallback.

The same child takes care of releasing the connection in every other outcome. After the `runCatching` block I cancel it, whatever the result, and its `finally` calls `disconnect()`. Because it is a child of the `withContext` scope, the function does not return before that has happened. I start it with `CoroutineStart.UNDISPATCHED` so that it is already inside its `try` when `launch` returns; with the default start, a cancellation arriving very early could drop it before the `finally` was ever armed. I considered a `try`/`finally` around the whole body, but that would release the connection only after the blocked read had come back by itself.

I keep `runCatching`, since turning network errors into false is what the caller works with: it stores the result as `ok` and carries on from there. The catch is that `runCatching` also swallows the cancellation exception. A final `ensureActive()` after the cleanup restores it, so a cancelled download surfaces as cancellation and not as an ordinary failure. If the whole file has already arrived when the cancellation is noticed, the file stays, because it is not a partial one.

Deletion needs some care. A non-2xx answer or a failed connection never opens `dest`, so an existing file there must survive, as it does now. The `started` flag is set only once the output stream is open, and only then may the file be removed. I also check for cancellation just before opening it, so that a download cancelled while waiting for the response does not wipe a file it was never going to replace. If a caller cancels and restarts on the same path without waiting, the two runs can still collide. In that case the second run may find its file gone, and it then returns false because the length no longer matches.

An unknown length has to keep working. When `total` is -1 there is nothing to compare with, so any non-empty file counts as complete, exactly as before. The platform should also give -1 when it unpacks a compressed response transparently, so the comparison should not reject such a body. An empty file was already a failure; the difference is that it no longer gets a closing report.

Tests against a small local server should pin down the following: a full body gives true and one last report with ETA 0; a body shorter than its declared length gives false and leaves no file; a body without a length still succeeds; an error status leaves an existing `dest` untouched; and cancelling during a stalled body ends in a cancellation exception, with no file left and no further progress calls.

@@ -4,7 +4,13 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
@@ -74,17 +80,24 @@
     /**
      * Скачивает APK в [dest], репортит прогресс + ETA ([onProgress], не чаще 4 раз/сек).
      * total — из Content-Length; если его нет, total = −1.
-     * true при успехе; сверку sha256 делает вызывающий.
+     * true — файл получен целиком (известная длина совпала); сверку sha256 делает вызывающий.
+     * Последний отчёт с ETA 0 приходит только для такого файла.
+     *
+     * Обрыв или ошибка — false, отмена корутины — CancellationException. Недокачанный [dest]
+     * при этом удаляется; если до записи дело не дошло, [dest] остаётся как был.
      */
     suspend fun download(url: String, dest: File, onProgress: (Progress) -> Unit): Boolean =
         withContext(Dispatchers.IO) {
-            runCatching {
+            var guard: Job? = null
+            var started = false // dest открыт на запись, прежнего содержимого уже нет
+            val ok = runCatching {
                 val conn = (URL(url).openConnection() as HttpURLConnection).apply {
                     requestMethod = "GET"; connectTimeout = 15_000; readTimeout = 60_000
                     instanceFollowRedirects = true
                 }
+                guard = disconnectOnCancel(conn)
                 val code = conn.responseCode
-                if (code !in 200..299) { conn.disconnect(); return@runCatching false }
+                if (code !in 200..299) return@runCatching false
                 val total = conn.contentLengthLong // -1 → длина неизвестна
                 var done = 0L
                 // Скорость для ETA считаем по скользящему окну ~3 с.
@@ -92,11 +105,14 @@
                 var winBytes = 0L
                 var bps = 0.0
                 conn.inputStream.use { input ->
+                    ensureActive() // отменили, пока ждали ответа, — dest ещё не трогаем
                     dest.outputStream().use { output ->
+                        started = true
                         val buf = ByteArray(64 * 1024)
                         var lastReport = 0L
                         while (true) {
                             val n = input.read(buf); if (n < 0) break
+                            ensureActive() // после отмены не пишем и не репортим
                             output.write(buf, 0, n)
                             done += n
                             val now = System.currentTimeMillis()
@@ -111,10 +127,30 @@
                         }
                     }
                 }
+                // Поток мог закончиться раньше обещанного: успех — только файл заявленной длины.
+                val size = dest.length()
+                val complete = size > 0 && (total < 0 || size == total)
+                if (complete) onProgress(Progress(size, total, 0))
+                complete
+            }.getOrDefault(false)
+            guard?.cancel() // при любом исходе закрывает соединение
+            if (!ok && started) dest.delete()
+            ensureActive() // отмену не выдаём за обычную неудачу
+            ok
+        }
+
+    /**
+     * Закрывает [conn], когда отменяют возвращённую задачу или всю корутину.
+     * Чтение из сокета блокирующее и само отмену не заметит — его прерывает разрыв соединения.
+     * UNDISPATCHED: к моменту возврата задача уже внутри try, и finally сработает наверняка.
+     */
+    private fun CoroutineScope.disconnectOnCancel(conn: HttpURLConnection): Job =
+        launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
                 conn.disconnect()
-                onProgress(Progress(dest.length(), total, 0))
-                dest.length() > 0
-            }.getOrDefault(false)
+            }
         }
 
     /** Совпадает ли sha256 файла с эталоном из манифеста. */
